The guest login test claims one account per device, but it only ever uses a single device. An implementation that registers once and answers "login" to everything afterwards would pass. The guest view in that test also ignores every answer except success, so a refused, blocked or captcha-bound guest login says nothing about what happened; the test just never gets its result. Please have the test show that a different device gets its own registration, and have any of those other answers appear by name in the failing assertion. All existing checks must stay.

The guest test calls thirdLogin twice, both times with "mac" and "device-42". It expects the event "register" from the first call and "login" from the second. That pins down the repeat visit, but the test is named guestLoginKeepsOneAccountPerDevice, and the "per device" half is never exercised. Nothing in it separates "this device is known" from "somebody has registered before".

The second weakness is the anonymous ThirdLoginContract.View. Only loginSucceed does anything: it adds the bean to a two-slot queue. accountCancel, onAnnouncement, showBehavior, loginFailed, showCaptcha and onAccountBlocked all have empty bodies. If the presenter refuses the guest, the view is told and throws the answer away, and await(results) is left waiting for a bean that never comes. await probably gives up after some time, so the failure would look like a slow backend rather than a refusal.

FakeLoginView already solves this for the account screen, at least for the answers it records: each goes into a queue of strings under a short name, and the last bean sits in a result field. I want the same shape for guests, so I add a small FakeGuestView beside it, with the same names for the same callbacks: "succeed", "cancel", "announcement", "behavior", "failed", "captcha" and "blocked". Anyone who has read one fake can read the other, and a later guest test can reuse it.

The tempting shortcut is to let FakeLoginView implement ThirdLoginContract.View as well, since the callbacks overlap. I decide against it. The two contracts may each carry inherited methods that clash in one class, which would have to be checked, and a fake answering for both screens hides which contract a test is about. Filling in the bodies of the anonymous view would also work, but it leaves the setup as a long block inside the test, and the queue of beans would need a second queue for the names anyway.

Take a first guest call that ends in loginFailed. Under the present lines the empty body runs, results stays empty, and the test learns nothing beyond the missing bean. With the new view the queue receives "failed", and assertEquals("succeed", await(view.events)) reports that "succeed" was expected and "failed" arrived. On a normal first call the queue gives "succeed", and view.result holds the bean whose event, login type and device id are checked exactly as before.

Now take a backend that remembers only that some guest exists. Today it answers "register" and then "login" for "device-42", and the test passes. With a third call for "device-43" it answers "login" again, while the test expects "register", so the mistake shows. A correct backend answers "register" for the new id. I also check that the third bean carries "device-43", so a stale bean from the earlier device cannot slip through.

The result field is overwritten by each success, so order matters: the test takes "succeed" from the queue before it reads the field, and it starts the next login only after that. The first bean is still copied into a local, which keeps the three existing assertions as they stand. The queue has ten slots, like the account one, far more than three calls need. One thing changes in strictness: if the presenter were to send an extra recorded callback ahead of the last success, such as an announcement, the test would now notice it. I think that is right for a login that should simply succeed, though it still has to be confirmed by running the test against the backend.

I keep the second device in the same test rather than writing a new one, because the case only means something once another device has already registered. The header comment lists what is covered, so it should mention the other device too. The imports need no change: the contract, the bean and the queue types are all still used.

@@ -3,7 +3,8 @@
  * records the callbacks it gets into a blocking queue and reads them one at a time with await.
  * Covered: LoginPresenter register, wrong password, login and detach; BaseUserInfoPresenter lookup
  * by name; how TopUpBean is built; AnnouncementHelper and AnnouncementPresenter; and
- * ThirdLoginPresenter guest login first registering a device and then logging it in.
+ * ThirdLoginPresenter guest login first registering a device and then logging it in, while
+ * another device gets a registration of its own.
  */
 package com.dalvevo.common.login;
 
@@ -81,6 +82,26 @@
          * "wrongPassword".
          */
         @Override public void onPasswordWrong(String msg) { events.add("wrongPassword"); }
+    }
+
+    /** A guest login screen that records a refusal by name just as it records a success. */
+    private class FakeGuestView implements ThirdLoginContract.View {
+        /** Capacity ten, as in FakeLoginView; each await takes the oldest. */
+        final BlockingQueue<String> events = new ArrayBlockingQueue<>(10);
+        /** Holds the last bean from loginSucceed, to be read after "succeed". */
+        LoginResultBean result;
+
+        @Override public Context context() { return activity; }
+        @Override public void showLoading() { }
+        @Override public boolean hideLoading() { return true; }
+        @Override public void toast(CharSequence content) { }
+        @Override public void loginSucceed(LoginResultBean bean) { result = bean; events.add("succeed"); }
+        @Override public void accountCancel(String username, String cancelDate, String reason) { events.add("cancel"); }
+        @Override public void onAnnouncement(String msg) { events.add("announcement"); }
+        @Override public void showBehavior(String behaviorType) { events.add("behavior"); }
+        @Override public void loginFailed(String msg) { events.add("failed"); }
+        @Override public void showCaptcha() { events.add("captcha"); }
+        @Override public void onAccountBlocked(String msg) { events.add("blocked"); }
     }
 
     @Test
@@ -188,26 +209,14 @@
 
     @Test
     public void guestLoginKeepsOneAccountPerDevice() throws Exception {
-        // Two slots, one for each thirdLogin call.
-        final BlockingQueue<LoginResultBean> results = new ArrayBlockingQueue<>(2);
+        FakeGuestView view = new FakeGuestView();
         ThirdLoginPresenter presenter = new ThirdLoginPresenter();
-        presenter.attachView(new ThirdLoginContract.View() {
-            @Override public Context context() { return activity; }
-            @Override public void showLoading() { }
-            @Override public boolean hideLoading() { return true; }
-            @Override public void toast(CharSequence content) { }
-            @Override public void loginSucceed(LoginResultBean bean) { results.add(bean); }
-            @Override public void accountCancel(String username, String cancelDate, String reason) { }
-            @Override public void onAnnouncement(String msg) { }
-            @Override public void showBehavior(String behaviorType) { }
-            @Override public void loginFailed(String msg) { }
-            @Override public void showCaptcha() { }
-            @Override public void onAccountBlocked(String msg) { }
-        });
+        presenter.attachView(view);
         // The first guest login for "device-42" must report event "register" with the login type
         // and device id echoed back.
         presenter.thirdLogin("mac", "device-42", new HashMap<String, String>());
-        LoginResultBean first = await(results);
+        assertEquals("succeed", await(view.events));
+        LoginResultBean first = view.result;
         assertEquals("register", first.getEvent());
         assertEquals("mac", first.getLoginType());
         assertEquals("device-42", first.getThirdPlateId());
@@ -215,6 +224,13 @@
         // The same type and device id a second time must report "login", so the device keeps the
         // account created by the first call.
         presenter.thirdLogin("mac", "device-42", new HashMap<String, String>());
-        assertEquals("login", await(results).getEvent());
+        assertEquals("succeed", await(view.events));
+        assertEquals("login", view.result.getEvent());
+
+        // Another device is not taken for the first one: it must be registered in its turn.
+        presenter.thirdLogin("mac", "device-43", new HashMap<String, String>());
+        assertEquals("succeed", await(view.events));
+        assertEquals("register", view.result.getEvent());
+        assertEquals("device-43", view.result.getThirdPlateId());
     }
 }
